The background new-item check keeps the new and seen arrays for classes, life clubs and news up to date, but nothing tells a screen when those arrays change. Any screen that shows badge counts has to run its own timer and re-read the arrays, so it can lag by up to a whole polling period. It also cannot tell whether anything actually changed. Screens should instead be able to register to hear, on the main thread, how many items of each kind are new. They should hear this when they register, whenever a check changes those counts, and when the items are marked as reviewed.

Today runNewDataCheck starts a daemon Timer whose task calls checkNewData with its own timer. checkNewData fetches the recent items outside the class lock. Then, inside synchronized (CommonInfo.class), it splits them against the seen lists and replaces newClasses, oldClasses, newLifeClubs, oldLifeClubs, newNews and oldNews together. newDataReviewed, a synchronized static method, stores the current new items as seen, joins them in front of the old arrays and resets the three new arrays to empty JSONArrays. Both steps change state silently. A caller learns the result only by reading the public arrays at some later moment.

That is awkward for the badge counts this state exists for. At least one screen already schedules its own Timer with CommonInfo.checkNewDataGap. That is probably a second poller that only re-reads what the shared check produced. Such a poller starts at a different moment from the shared timer, so a count can appear up to one full period late. It also has no way to tell "nothing changed" from "something changed", so it redraws every time. A push from the place where the arrays are actually swapped removes both problems.

I want a single registered listener. It is a small public interface nested in the class, with one method that takes the three new-item counts in the order classes, life clubs, news. A setter takes that listener or null. One slot is enough because only the screen in front needs live badges. The rest of this class already works with a single "current" thing, currentActivity and one message dialog. A list of listeners would invite leaks from activities that forget to unregister.

Delivery should be on the main thread, because the listener will touch views. checkNewData runs on the Timer thread. I considered reusing the pattern in showMessage, which captures currentActivity and calls runOnUiThread. That has two drawbacks here. Nothing is delivered when currentActivity is null. And runOnUiThread runs the code at once when the caller is already on the UI thread, which newDataReviewed probably is. The listener would then run inside the synchronized method while the class lock is held. A Handler bound to Looper.getMainLooper() always posts, runs no listener code under the lock, and does not depend on which activity is current. Handler and Looper come from android.os, so two imports come with it.

The posting helper is only called with the class lock held. It reads newDataListener and the three lengths at that moment and captures them as finals, so the posted counts always describe one consistent swap. When the runnable runs, it briefly takes the class lock to check that the captured listener is still the registered one. If it is, it calls the listener outside the lock. A screen that has cleared or replaced its listener therefore gets no late callback from a post queued before that. Because the Handler runs posts in order, the last callback a live listener receives always carries the latest counts.

In checkNewData I compare the lengths of c[0], l[0] and n[0] with the current new arrays before the six assignments. I post only if at least one count differs. Comparing counts rather than contents is deliberate. The listener is for badges, and a set of new items that changes while its size stays the same shows the same numbers. Posting every period would bring back the redraw-on-every-tick behaviour I am trying to avoid. Discarded results, such as a stale timer, an unsuccessful reply or a missing key, return before the swap and post nothing, which is correct because nothing changed.

In newDataReviewed I record whether any new array was non-empty before they are cleared, and after clearing I post if so. Marking items as reviewed when there were none changes nothing and stays silent. The stored-list writes and the joins into the old arrays are unchanged.

Registration posts the current counts straight away through the same helper. A screen that registers in onResume then draws its badges from the last check without waiting for the next change. Registering null posts nothing and stops later deliveries to whoever was registered, because of the identity check at delivery time.

Two examples with the new code. Suppose the server returns three classes, one of whose lid is in the seen list, no clubs and no news, while all new arrays were empty. newClasses becomes two items, the class count changes from 0 to 2, and the listener receives (2, 0, 0) on the main thread. Today the same reply fills the arrays and nobody is told. If the next period returns the same reply, the counts are still (2, 0, 0), so nothing is posted, where a screen-side poller today would redraw anyway. When the user then opens the list and newDataReviewed runs, hadNew is true and the listener receives (0, 0, 0).

Re-entry is safe. A listener that calls newDataReviewed from its callback runs outside the lock, so it only takes the lock normally. That call posts at most one more (0, 0, 0), and the one after that finds nothing new and stays quiet, so there is no loop. stopNewDataCheck leaves the arrays as they are and posts nothing, which matches the fact that the counts do not change. The public arrays, the timer handling and every existing method signature stay as they are, so current readers of newClasses and the other arrays keep working. The header comment gets one sentence about the posting, so it keeps describing both steps accurately.

A test should pin down several behaviours. A listener set while the counts are (2, 0, 0) receives exactly that once. Two identical check results produce a single callback. newDataReviewed with pending items produces (0, 0, 0), and without pending items produces none. A listener replaced before a queued post runs never hears it. The callback always arrives on the main looper, even when the trigger happens on the Timer thread.

@@ -6,7 +6,8 @@
  * timer whose task fetches recent items. checkNewData then splits them against the seen lists from
  * DatabaseController.getNewData and swaps in the new* and old* arrays under the class lock.
  * newDataReviewed, under the same lock, stores the new items as seen and moves them into the old
- * arrays.
+ * arrays. Whenever either step changes how many items are new, the counts are posted to the main
+ * thread for the one registered listener, which also gets the current counts when it is set.
  */
 package com.dradetia.classes;
 
@@ -25,6 +26,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -139,6 +142,16 @@
 	private static Timer newDataTimer;
 	private static AlertDialog messageDialog;
 	private static int messageId;
+	private static NewDataListener newDataListener;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread how many classes, life clubs and news items are new, whenever those
+	 * counts change.
+	 */
+	public interface NewDataListener {
+		void onNewDataChanged(int newClassCount, int newLifeClubCount, int newNewsCount);
+	}
 
 	private static String initLanguageString() {
 		Locale locale = Locale.getDefault();
@@ -323,6 +336,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the one listener; null removes it. A listener that is set gets the current counts
+	 * straight away, posted like every later change.
+	 */
+	public static synchronized void setNewDataListener(NewDataListener listener) {
+		newDataListener = listener;
+		if (listener != null) postNewDataCounts();
+	}
+
+	// Called with the class lock held, so the counts come from one consistent state. The post
+	// always goes through the main looper, so no listener code runs under the lock; a listener
+	// that was replaced or removed before the post runs is skipped.
+	private static void postNewDataCounts() {
+		final NewDataListener listener = newDataListener;
+		if (listener == null) return;
+		final int classCount = newClasses.length();
+		final int clubCount = newLifeClubs.length();
+		final int newsCount = newNews.length();
+		mainHandler.post(new Runnable() {
+			public void run() {
+				synchronized (CommonInfo.class) {
+					if (listener != newDataListener) return;
+				}
+				listener.onNewDataChanged(classCount, clubCount, newsCount);
+			}
+		});
+	}
+
 	private static void checkNewData(Timer timer) {
 		try {
 			// Read once so the request and the seen-list lookup use the same user even if userId
@@ -349,6 +390,11 @@
 				JSONArray[] c = split(classes, seenArray(seen[1]), "lid");
 				JSONArray[] l = split(clubs, seenArray(seen[0]), "id");
 				JSONArray[] n = split(news, seenArray(seen[2]), "id");
+				// Only a change in how many items are new is reported; the same counts as before
+				// post nothing.
+				boolean changed = c[0].length() != newClasses.length()
+						|| l[0].length() != newLifeClubs.length()
+						|| n[0].length() != newNews.length();
 				// All six arrays are replaced together inside the lock, so newDataReviewed never
 				// runs between half an update.
 				newClasses = c[0];
@@ -357,6 +403,7 @@
 				oldLifeClubs = l[1];
 				newNews = n[0];
 				oldNews = n[1];
+				if (changed) postNewDataCounts();
 			}
 		} catch (Exception e) {
 			// Catching everything keeps the timer thread alive, because an uncaught exception
@@ -382,9 +429,12 @@
 		oldClasses = join(newClasses, oldClasses);
 		oldLifeClubs = join(newLifeClubs, oldLifeClubs);
 		oldNews = join(newNews, oldNews);
+		// Reviewing when nothing was new leaves the counts at zero and posts nothing.
+		boolean hadNew = newClasses.length() > 0 || newLifeClubs.length() > 0 || newNews.length() > 0;
 		newClasses = new JSONArray();
 		newLifeClubs = new JSONArray();
 		newNews = new JSONArray();
+		if (hadNew) postNewDataCounts();
 	}
 
 	// Stored seen lists: JSON arrays with apostrophes in their \dot\ form; "" means none.
